When a console is connected in both directions, input arriving on the user-input signal is printed into the console as user input. The output side then forwards every text chunk added to the console, whatever its content type. A remote side that already shows what its user typed therefore probably gets the same text back as output and shows it twice.

Let whoever connects the console output choose to leave user input out of what is forwarded. All other output must still go through, and existing callers must keep getting everything, as they do today.

The two functions here cover opposite directions of one console. `adviseOnTargetOutput` registers a change listener and sends the added text into the output signal, while `adviseOnUserInput` prints strings from the user-input signal into the console as user input. Each is sensible alone. Together on one console they can form a loop: text that arrives from the remote side is printed, the listener sees text being added, and the same text goes back out.

The cause is in `textAdded`. It receives the content type of each chunk, but only uses it to fill the `ConsoleViewContentTypeModel` of the message. Nothing there decides whether the chunk should be sent at all. A receiver could in principle drop user input by looking at the type in the message, but every receiver would have to repeat that check, and the text would still travel over the signal. The side that connects the console knows whether the remote end already displays its own typing, so that is where the choice belongs.

I add a Boolean parameter, `forwardUserInput`, at the end of `adviseOnTargetOutput`, with `true` as its default. With the default every chunk is forwarded as now. With `false`, `textAdded` returns before building a message when the type is `ConsoleViewContentType.USER_INPUT`. The decision sits in a small private function, `isForwarded`, so that the rule and the reason for it are written down in one place and the listener stays short.

I considered a more precise approach: remember the strings that arrived on the user-input signal and suppress only those when they come back. That would keep input typed directly into the console on the host while dropping the remote echo. However, it needs state shared between two functions that are independent today, and it depends on the console reporting added text in the same pieces in which it was printed. I cannot rely on that, because a console may split or merge chunks, and one mismatch would either leak an echo or swallow real text. Filtering by content type has no such state and gives the same answer for every chunk of the same type.

The price is that, with the option off, input typed locally on the host is left out too, provided the console reports it as `USER_INPUT`. This is a real loss for a session where the remote side should watch the host typing, so it must not become the default. The KDoc says this explicitly, so a caller who turns the option off knows that it covers all user input and not only the input that came from the signal.

Take a chunk with the text `42` and the type `USER_INPUT`. Under the present lines `textAdded` builds an `OutputMessage` with `42` for it, like for any other chunk. Under the new lines the default still does so, but with `forwardUserInput = false` the function `isForwarded` returns `false` and no message is built. A chunk `done` with the type `NORMAL_OUTPUT` passes in both settings, because the comparison with `USER_INPUT` is the only condition that can reject a chunk.

The line break needs a thought as well. For a `ConsoleViewImpl` it is typed into the editor instead of being printed with the text. It probably reaches the listener as user input too, in which case it is dropped together with the text it ends. This still has to be checked against a real console, since a line break reported under another type would appear on the remote side as a stray empty line.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the present four arguments compile unchanged. I also put `@JvmOverloads` on the function, which keeps the four-parameter method available to Java callers and to code that is already compiled. The message format is untouched: a skipped chunk is simply never sent, and a forwarded one carries the same text and type as before. The header comment says that every chunk is forwarded, which stops being true in all cases, so I correct it and mention the echo there and above `adviseOnUserInput`.

A test should attach a listener through an observable console and feed it one `USER_INPUT` chunk and one `NORMAL_OUTPUT` chunk. With the default, both must arrive on the signal in order. With the option off, only the normal output must arrive. A second test should connect both directions to one console, fire a string on the user-input signal, and confirm that nothing comes back when user input is left out.

@@ -1,8 +1,11 @@
 /*
  * Connects IDE consoles to reactive signals in both directions. adviseOnTargetOutput unwraps the
- * console down to an observable one and forwards every text chunk added to it into the output
- * signal. adviseOnUserInput prints each string arriving on the user-input signal into the console
- * as user input. Both stay subscribed until the given lifetime ends.
+ * console down to an observable one and forwards the text chunks added to it into the output
+ * signal: all of them by default, or all but user input if the caller asks for that.
+ * adviseOnUserInput prints each string arriving on the user-input signal into the console as user
+ * input. When both are connected to the same console, that printed input can come back through the
+ * output signal, which is what leaving out user input prevents. Both stay subscribed until the
+ * given lifetime ends.
  */
 package com.jetbrains.rdserver
 
@@ -26,6 +29,15 @@
 private val logger = Logger.getInstance("#com.jetbrains.rdserver.ConsoleViewUtils")
 
 /**
+ * Decides by content type alone whether added text goes into the output signal. The text itself is
+ * not compared with the input received earlier, because a console may report it in other chunks
+ * than it was printed in.
+ */
+private fun isForwarded(type: ConsoleViewContentType, forwardUserInput: Boolean): Boolean {
+  return forwardUserInput || type != ConsoleViewContentType.USER_INPUT
+}
+
+/**
  * A duplex console is followed only through its primary view, and a wrapper through its delegate.
  * Both checks come before the observable check, so a wrapper that is itself observable is still
  * unwrapped. Any other console yields null.
@@ -39,10 +51,19 @@
   }
 }
 
+/**
+ * Forwards text added to the console into [output] until [lifetime] ends.
+ *
+ * @param forwardUserInput whether text of type [ConsoleViewContentType.USER_INPUT] is forwarded too.
+ * Pass `false` if the receiver already shows what its user types and would otherwise show it twice.
+ * This leaves out all user input, including input typed directly into the console on this side.
+ */
+@JvmOverloads
 fun adviseOnTargetOutput(lifetime: Lifetime,
                          session: ClientProjectSession,
                          consoleView: ExecutionConsole,
-                         output: ISignal<OutputMessage>) {
+                         output: ISignal<OutputMessage>,
+                         forwardUserInput: Boolean = true) {
   // The given console may wrap the actual console view, so unwrap it to get an ObservableConsoleView.
   val finalConsole = extractObservableConsoleView(consoleView)
   // Without an observable console no listener is attached, so no output is ever forwarded for this
@@ -56,6 +77,10 @@
   // that lifetime terminates.
   finalConsole.addChangeListener(object : ObservableConsoleView.ChangeListener {
     override fun textAdded(text: String, type: ConsoleViewContentType) {
+      if (!isForwarded(type, forwardUserInput)) {
+        return
+      }
+
       // The content type is sent as the external name of its attributes key, which is null when
       // the type has none.
       val outputMessage = OutputMessage(text, ConsoleViewContentTypeModel(type.attributesKey?.externalName))
@@ -65,6 +90,8 @@
 }
 
 // Prints user input into the console; for ConsoleViewImpl the line break is typed into its editor.
+// The console may report this text to its change listeners like any other added text. To keep it
+// from being sent back, connect the output with forwardUserInput = false in adviseOnTargetOutput.
 fun adviseOnUserInput(lifetime: Lifetime, consoleView: ExecutionConsole, userInput: ISignal<String>) {
   userInput.advise(lifetime) {
     if (consoleView is ConsoleViewImpl) {
